When a poster row has no picture, or its picture fails to load, the row stays on the same plain grey it shows while loading, so a user cannot tell a missing poster from a slow one. Let screens that use the poster row adapter optionally choose a drawable for rows whose picture is unavailable. Screens that choose nothing must look as they do today.

In bind, the URL comes from currentItem.pic?.brickPic?.url, and the Glide request carries only one stand-in image, loadingDrawable as the placeholder. Glide falls back to the placeholder when a request fails and neither an error nor a fallback drawable is set, and it treats a null model the same way. Loading, failed and absent therefore all end up as the same md_grey_400 surface, and nothing lets a screen ask for something else.

Glide's error drawable is the natural hook. It is used for a failed load, and also for a null model as long as no fallback is set, so a single option covers both ways of having no poster. A separate fallback option would let a screen distinguish the two, but to the user both mean that there is no picture. I take a resource id rather than a Drawable instance, because one instance shared between several image views can carry bounds and state from one to another.

The option belongs on the adapter as a settable property, not as another constructor parameter. The vitrine's PosterRowViewHolder constructs this adapter, and the click callback is probably the last argument there; a new parameter after it would break a trailing lambda, and one before it would shift positional arguments. On the nested holder, a last parameter defaulting to 0 is safe, since existing two-argument construction still compiles. The holder receives the value when it is created, so the property has to be set before the adapter is attached to a list. I state that in its comment instead of trying to refresh live rows.

Take a row whose pic is null. Now the URL is null and the view shows the grey placeholder. With the option at 0, no error drawable is set and the result is still grey. With the option set to a valid drawable id, the same row shows that drawable. A row with a working URL shows the grey and then cross-fades to the picture in either case, because the cache strategy, centre crop, placeholder and transition all stay in the request. A URL that fails shows grey while loading, then the chosen drawable.

The chosen drawable replaces the grey instead of being drawn over it, and Glide's centre crop transforms only loaded pictures, so an icon with transparent edges would lose its grey backing. That is worth saying in the comment as well. The existing comment in bind says that no error drawable is set, which stops being generally true, so it needs rewording. Tests should pin down four cases: null pic with the option unset, null pic with it set, a failing URL with it set, and a successful load with it set, which must never end on the chosen drawable.

@@ -29,7 +29,9 @@
 
     class PosterRowViewHolder(
         val requestManager: RequestManager,
-        itemView: View
+        itemView: View,
+        /** Drawable resource shown when there is no picture to show, or 0 for none. */
+        private val missingPosterDrawableRes: Int = 0
     ) : BaseViewHolder<FilimoDataItem.PosterRow>(itemView) {
 
         /**
@@ -38,28 +40,38 @@
         val loadingDrawable = ColorDrawable(ContextCompat.getColor(itemView.context, R.color.md_grey_400))
 
         override fun bind(currentItem: FilimoDataItem.PosterRow) {
-            // If pic or brickPic is null the URL is null; with no error or fallback drawable set,
-            // Glide then shows the placeholder, as it also does when a load fails.
+            // If pic or brickPic is null the URL is null. As no fallback drawable is set, Glide
+            // then shows the error drawable, as it also does when a load fails. Without an error
+            // drawable it shows the placeholder in both cases.
             val url = currentItem.pic?.brickPic?.url
+            var options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .placeholder(loadingDrawable)
+            if (missingPosterDrawableRes > 0)
+                options = options.error(missingPosterDrawableRes)
             requestManager.load(url)
-                .apply(
-                    RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .placeholder(loadingDrawable)
-                )
+                .apply(options)
                 .transition(DrawableTransitionOptions().crossFade())
                 .into(itemView.poster_item_row_layout_iv)
         }
 
     }
 
+    /**
+     * Drawable resource for rows whose picture is missing or fails to load. With 0, the default,
+     * such rows keep the grey loading color. The drawable replaces that color, so it should bring
+     * its own background. Set this before the adapter is attached to a list: each holder takes
+     * the value when it is created.
+     */
+    var missingPosterDrawableRes: Int = 0
+
     override fun configOnClickListeners(rootView: View, viewType: Int) {
         rootView.setOnClickListener(NewPosterRowClickListener(this, rootView, viewType))
     }
 
     override fun getViewHolder(parent: View, viewType: Int): PosterRowViewHolder {
-        return PosterRowViewHolder(requestManager, parent)
+        return PosterRowViewHolder(requestManager, parent, missingPosterDrawableRes)
     }
 
     override fun getLayout(viewType: Int): Int {
